The least common multiple screen computes the prime factorization of both numbers, but only the final value reaches the user. Anyone using the screen to learn or check the method cannot see why 12 and 18 give 36. When the button is pressed, the result's own decomposition into primes should also appear, in ascending order with exponents, for example "36 = 2^2 * 3^2". It should appear briefly without replacing or changing what is written in the result field. Nothing extra should appear when an input is zero or the result is 1.

The click handler already does the work needed for this. It factors each input by trial division into parallel arrays. fact1 and exp1 hold the first number's primes and exponents, and fact2 and exp2 hold the second's. Two merge loops then multiply each prime at its larger exponent into mcmres through multiplicar. The merge step decides, prime by prime, which power belongs in the result, and then throws that choice away. Only the final long goes into editText3 as Long.toString(mcmres).

I want to record each prime and its chosen exponent at the moment it is multiplied in, and then show the collected factorization. The result field must keep exactly the text it has today. Other code relies on that field holding a plain number, and the activity is exercised under Robolectric. So the factorization goes into a Toast, built with MCMActivity.this as context, after the setText call. The Toast comes from the same android.widget package as the Button and EditText already imported.

For collecting I use a TreeMap from prime to exponent. The merge visits fact1's primes first and then fact2's unmatched ones. For 9 and 4 that order would be 3, then 2, and the TreeMap gives ascending order for free. Sorting the int arrays by hand, or building a string in merge order, would take more code or read worse. Recording happens in a small private helper, anotar, that skips any entry whose factor is not above 1 or whose exponent is 0. The factor-0, exponent-0 slot left behind when an input is 1 is one such entry. It contributes pow(0,0)=1 to the product today and has no place in a factorization.

There are three recording points: one at the shared-prime match, which covers both of its multiplicar calls, and one in each unmatched branch. For a shared prime, I record Math.max(exp1[i], exp2[j]) right after the fact1[i]==fact2[j] match. The two branches that follow pick fact1 at exp1 when exp1 is larger and fact2 at exp2 otherwise, and both name the same prime, so the larger exponent is what actually gets multiplied. The unmatched fact1 branch records fact1[i] with exp1[i]. The unmatched fact2 branch needs braces so that it can both multiply and record fact2[j] with exp2[j]. Every put uses a different prime, so nothing is overwritten, and the recorded map multiplies out to exactly mcmres.

The map is declared right after mcmres=1, so each click starts empty, the same way the product is reset. The zero-input path returns earlier with "0" and shows no factorization, which matches the request. When both numbers are 1 the map stays empty and no Toast appears, because "1 = " followed by nothing would be meaningless. The exception path returns before any of this and is untouched.

Take 12 and 18. Today the field shows "36" and nothing else. The first number factors to fact1=[2,3] with exp1=[2,1], and the second to fact2=[2,3] with exp2=[1,2]. The merge takes 2 at exponent 2 and 3 at exponent 2. After the change, the field still shows "36" and a Toast reads "36 = 2^2 * 3^2". For 7 and 1, the field shows "7" and the Toast reads "7 = 7". The second number's 0 slot is skipped, so it still only multiplies by 1. Exponents of 1 print as the bare prime. An input of Integer.MIN_VALUE survives Math.abs as a negative value. It still factors to fact1=[2] with exp1=[31], and the Toast shows "2147483648 = 2^31", matching the field.

The new imports are android.widget.Toast, java.util.Map for the helper parameter and the entry loop, and java.util.TreeMap. The signature and behaviour of multiplicar stay as they are. It still returns the product without storing it, and recording lives next to its callers instead of inside it. Adding a side effect to a public method that currently has none would be a worse fit.

A test should keep checking that editText3 reads "36" for 12 and 18, and should assert that the latest Toast text is "36 = 2^2 * 3^2". A second case should check that inputs 1 and 1 give "1" with no Toast, and a third that a zero input gives "0" with no Toast.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MCMActivity extends Activity {
 	/**
@@ -27,6 +31,15 @@
 	 */
 	public long multiplicar (int factor,int exponente) {
 		return mcmres * (long)Math.pow(factor, exponente);
+	}
+	/**
+	 * Records factor with exponente in the factorization of the result shown to the user. The
+	 * empty slot of the number 1 (factor 0, exponent 0) is left out, as it adds nothing.
+	 */
+	private void anotar (Map<Integer,Integer> factores,int factor,int exponente) {
+		if (factor>1 && exponente>0) {
+			factores.put(factor, exponente);
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -75,6 +88,9 @@
                     int contador1fact=0;
                     int contador2fact=0;
                     mcmres=1;
+                    // Primes of the result with their exponents, kept in ascending order for the
+                    // factorization shown beside the result.
+                    TreeMap<Integer,Integer> factoresmcm=new TreeMap<Integer,Integer>();
 
                     //Factoriza el primer numero
                     for (int i=2;numero1%i==0;) {
@@ -173,6 +189,7 @@
                     	boolean marca=false;
                     	for (int j=0;j<fact2.length;j++) { 
                     		if (fact1[i]==fact2[j]) {
+                    			anotar(factoresmcm,fact1[i],Math.max(exp1[i],exp2[j]));
                     			if (exp1[i]>exp2[j]) {
                     				mcmres=multiplicar(fact1[i],exp1[i]);	
                     			}
@@ -185,6 +202,7 @@
                     	}
                     	if (marca==false) {
                     		mcmres=multiplicar(fact1[i],exp1[i]);
+                    		anotar(factoresmcm,fact1[i],exp1[i]);
                     	}
                     }
                     
@@ -198,13 +216,33 @@
                     			break;
                     		}
                     	}
-                    	if (marca==false)
+                    	if (marca==false) {
                     		mcmres=multiplicar(fact2[j],exp2[j]);
+                    		anotar(factoresmcm,fact2[j],exp2[j]);
+                    	}
                     }
                  
 
                                   		
                     mcmtx.setText(Long.toString(mcmres));
+                    // Shows the result as a product of primes, e.g. 72 = 2^3 * 3^2. Nothing is
+                    // shown when the result is 1, which has no prime factors.
+                    if (!factoresmcm.isEmpty()) {
+                    	StringBuilder descomposicion=new StringBuilder();
+                    	descomposicion.append(mcmres).append(" = ");
+                    	boolean primero=true;
+                    	for (Map.Entry<Integer,Integer> entrada : factoresmcm.entrySet()) {
+                    		if (!primero) {
+                    			descomposicion.append(" * ");
+                    		}
+                    		descomposicion.append(entrada.getKey());
+                    		if (entrada.getValue()>1) {
+                    			descomposicion.append('^').append(entrada.getValue());
+                    		}
+                    		primero=false;
+                    	}
+                    	Toast.makeText(MCMActivity.this, descomposicion.toString(), Toast.LENGTH_LONG).show();
+                    }
 			}
 
         });
